The tab strip's black bar under the selected title ignores the pager's movement. While the user swipes between pages, the bar stays where it is and then jumps to the new tab in one step once the selection changes. After a tap it is at the new tab before the pages have finished moving. The bar should travel with the pages, during swipes and during the animated move after a tap, and rest under the selected tab when the pager is still. Titles, red dots, selection and existing calls should keep working as they do, with no setup needed from screens.

The strip is already registered as a page listener, and the pager offers it everything needed for a moving bar, but both scroll callbacks have empty bodies. `onPageScrolled` receives a page, a fraction and a pixel offset and drops all three, and `onPageScrollStateChanged` drops the state. The only thing that moves the bar is therefore a change of selection, and in `onDraw` the rectangle is drawn around `center`, the same x that the selected title is drawn at. Title and bar are locked together, so the bar can only jump.

With some numbers: take a strip 1080 px wide with four tabs, so 270 px each, at density 3. With tab 1 selected, `center` is 405 and the bar covers 381 to 429. When the user has dragged halfway towards page 2, the pager reports position 1 and offset 0.5, nothing is stored, and the bar still covers 381 to 429. I want it centred on 540 at that moment, covering 516 to 564, which is the boundary between the two tabs.

The plan is to keep the pager's last report as one float, page plus fraction, in `scrollPosition`, and to shift the bar from `center` by the difference between that float and `currentPosition`, times the tab width. For the drag above this is 405 plus 0.5 times 270, which gives 540. The tabs share the width evenly, so a single multiplication is enough and there is no need to look up and blend two tab positions.

The formula also has to hold when the selection is ahead of the pages, which is the case after a tap. Going from tab 0 to tab 3, `currentPosition` becomes 3 and `center` becomes 945, while the pages have yet to move and the last report is 0. The shift is minus 3 times 270, so the bar starts at 135, under tab 0, and moves right as reports arrive. Today it is drawn at 945 straight away. The bold title still switches at once, because the title shows the selection and the bar shows the pages.

I considered the simpler route of always trusting the last scroll report, but that makes the bar depend on a report arriving after every change of selection. Screens call `onPageSelected` themselves, and the profile screen uses it around `setViewPager`, where the pager may not have been laid out yet and so probably has nothing to report. For that reason I also keep the scroll state. While it is idle, `indicatorPosition` returns `currentPosition`, the shift is exactly zero and the rectangle is the one drawn today. Only in a dragging or settling state does the reported float count.

Animating the bar inside the view, with an animator started on selection, is the other obvious choice. It would give movement after a tap but nothing during a drag, and its duration and easing would have to be matched to the pager's by guesswork. Using the pager's own reports covers both cases with one path and lets a drag that is let go and springs back take the bar back with it, without special handling.

Switching pagers needs care. `setViewPager` detaches from the old pager, and if that happens mid-scroll, the idle state for it never reaches this view. The strip would then keep believing it is scrolling and draw the bar at a stale place. I reset the state to idle and the position to the new pager's `currentItem` right after storing the pager. That comes before the return for a pager without an adapter, so that path is covered too. Seeding the position also matters for a pager that is already laid out and may not report again until it moves: the first frame of its first scroll then starts from the right page.

Scroll reports can come on every frame, so the redraw cost deserves a thought. The titles are pre-rendered into a bitmap, which keeps a redraw cheap, and I skip `invalidate` when the reported position equals the stored one. The state callback always invalidates, since going idle can change which of the two positions the bar uses. The bar may now cross slot boundaries, but its height and its distance from the bottom are untouched, and it is drawn after the titles.

No caller has to change. The setters and callbacks keep their signatures, the new state is private, and every strip gets the moving bar, which is the difference the task asks for. The description at the top and the Chinese class comment both place the bar simply under the selected title, so both need a few words on movement.

A test should feed the callbacks directly and look at the rectangle drawn. Dragging with position 1 and offset 0.5 must centre it on 540 in the example above, and a following idle state with tab 1 still selected must bring it back to 405. A selection made while idle must place the bar at the new tab without any scroll report. A second pager attached while the first is settling must start with the bar under its own current page.

@@ -4,7 +4,9 @@
  * grey into an off-screen bitmap. onDraw copies that bitmap everywhere except the selected slot,
  * draws the selected title larger in bold black with a short bar under it, then adds red dots for
  * tabs that setTabState flagged true. Taps and page changes both go through onPageSelected, which
- * updates currentPosition and moves the pager, keeping strip and pager in step.
+ * updates currentPosition and moves the pager, keeping strip and pager in step. While the pager is
+ * dragged or settling, the bar follows the scroll position it reports, so it can be between two
+ * tabs; when the pager is idle the bar rests under the selected title.
  */
 package com.xm98.common.ui
 
@@ -21,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 跟随 ViewPager 的标签栏：标签平分宽度，未选中的标题先画进 [mTextBitmap]，选中的标题加粗加大、底部画指示条；
+ * 跟随 ViewPager 的标签栏：标签平分宽度，未选中的标题先画进 [mTextBitmap]，选中的标题加粗加大、底部画指示条，
+ * 翻页过程中指示条随页面一起滑动；
  * [setTabState] 为 true 的标签右上角带红点。
  */
 class PickTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -43,6 +46,20 @@
 
     private var viewPager: ViewPager? = null
     /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Last scroll position reported by the pager, in pages; 1.5 is halfway between pages 1 and 2.
+     */
+    private var scrollPosition = 0f
+    /**
+     * Where the bar belongs, in tabs. An idle pager may not report a scroll for every selection,
+     * so the selected tab counts then; otherwise the reported scroll position does.
+     */
+    private val indicatorPosition: Float
+        get() = if (scrollState == ViewPager.SCROLL_STATE_IDLE) currentPosition.toFloat() else scrollPosition
+    /**
      * Maps a page index to its red-dot flag; entries set to false stay in the map and are filtered
      * out when drawing.
      */
@@ -55,6 +72,10 @@
         // Detaches from the previous pager so that pager no longer drives this strip.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
+        // The previous pager may have been detached in mid-scroll, and its idle state would never
+        // arrive here, so the bar starts at rest on the new pager's page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollPosition = pager.currentItem.toFloat()
         // A pager without an adapter ends setup here: the pager is already stored, but the
         // listener is never added.
         mAdapter = pager.adapter ?: return
@@ -78,9 +99,20 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the left one of the visible pages, and positionOffset the fraction of it
+        // already scrolled away.
+        val scrolled = position + positionOffset
+        if (scrolled == scrollPosition) return
+        scrollPosition = scrolled
+        invalidate()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Going idle puts the bar back under the selected tab.
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -147,9 +179,13 @@
             textPaint.color = Color.BLACK
             canvas.drawText(mAdapter.getPageTitle(currentPosition)?.toString() ?: "", center, baseline(), textPaint)
             paint.color = Color.BLACK
+            // Shifts the bar away from the selected tab by as many tabs as the pages still are.
+            // With 270 px tabs and tab 1 selected, a scroll position of 1.5 moves it from 405 to
+            // 540.
+            val barCenter = center + (indicatorPosition - currentPosition) * itemWidth
             // The indicator is 16dp wide and 3dp tall, and its bottom sits 1dp above the view's
             // bottom.
-            canvas.drawRect(center - 8 * density, height - 4 * density, center + 8 * density, height - density, paint)
+            canvas.drawRect(barCenter - 8 * density, height - 4 * density, barCenter + 8 * density, height - density, paint)
         } else {
             canvas.drawBitmap(mTextBitmap, 0f, 0f, null)
         }
